The device and helper checks each pin only one happy path. The connection parameters are checked on a single screen, so a width, height or dpi that was simply fixed would still pass. The brand id is never checked apart from the manufacturer. CopyStream is only tried with one length and with a stream that fills whole reads. The hex dump is only checked with one line and a partial second line. The cases should cover these boundaries so that regressions in screen reading, chunked copying and multi-line hex offsets are caught.

The connection parameter test runs on one configuration, w360dp-h640dp-xxhdpi, and expects "w=1080", "h=1920" and "dip=480". That shows the values are derived from the screen on that device. It does not rule out an implementation that happens to hard-code a popular phone's numbers, or one that reads the density but not the size. A second configuration with different numbers for all three fields closes that gap. I pick w320dp-h480dp-mdpi because the arithmetic is trivial. At mdpi the density is 1 and the dpi is 160, so the expectations are "w=320", "h=480", "dip=160", and getScreenHeight returns 480. Under the current lines nothing checks this. Under the new test, a constant 1080 or 1920 would fail on both width and height.

In that second test I also repeat the fields that have nothing to do with the screen: appid, o=6, d=2 and v=3.8.1. This shows that changing the qualifiers alters only the screen fields. I leave out the network and lat fields there, because the first test already covers them and the network value may legitimately vary. The activity is probably created by the base class after the @Config qualifiers apply, the same way the existing test relies on it.

For the brand mapping, the existing two cases change brand and manufacturer together. Samsung/samsung gives "3", and Unlisted/google gives "0". From those alone one cannot tell whether getBrandId reads the brand or the manufacturer. The comments speak of a "listed brand", so I add a third case that separates them: brand "samsung" with manufacturer "google" and model "Pixel 7". The id should still be "3" because it follows the brand. The device name should be "Google Pixel 7", because the existing comment says the capitalised manufacturer goes in front when the model does not name it. That pins the split between the two lookups in both directions.

For ByteArrayHttpClient the test already covers a good asset, a missing asset and a non-URL string. I add a path outside the assets directory, which the stub server should also answer with a failure, and an empty string, which should behave like "no url". I also fetch the good asset again after those failures. A client that kept a broken connection or a stale buffer after a failure would then return null or wrong bytes, and comparing against the file contents catches that.

The CopyStream check uses a single 3000-byte array. Copy loops usually work in a fixed buffer, often 1024 or 4096 bytes, and the classic bugs appear at the edges. An empty input may write garbage or loop forever. An exact multiple of the buffer may drop the last chunk or write an extra one. A length one past a multiple may lose the final byte. I do not know the buffer size, so I loop over the lengths 0, 1, 1023, 1024, 1025, 2048, 4096 and 4097, which straddle both common sizes. Each copy is compared byte for byte, and the message names the failing length.

The second gap in CopyStream is short reads. A ByteArrayInputStream returns as many bytes as asked, so a loop that assumes a full buffer per read would pass today. I add a ByteArrayInputStream subclass whose read(byte[], int, int) hands out at most seven bytes per call. Seven does not divide 1024, 4096 or 3000, so the copy only comes out whole if CopyStream writes exactly the count each read returns. InputStream.read(byte[]) delegates to the three-argument form, so either call style in CopyStream goes through the throttle.

I keep the existing failing-stream case as it is. It is the only check that an IOException is passed on rather than swallowed, and nothing here weakens it.

Both the copy test and the hex test fill arrays with a counting loop, and the new cases need several more such arrays. A small private helper, countingBytes(first, count), returns count bytes starting at first and wrapping every 256 through the byte cast. The existing tests use it in place of their loops. countingBytes(0, 3000) gives exactly the values the old loop gave, so the comment about 0 to 2999 wrapping every 256 stays true. countingBytes(0xF0, 18) gives F0 through FF followed by 00 and 01, matching the existing comment and expected string.

The hex dump test checks an 18-byte dump and a two-byte dump at offset 5, plus four null cases. Several format details are left open. The first is whether the dash after the eighth byte appears when the line is not full. With nine bytes from offset 0 I expect "0000: F0 F1 F2 F3 F4 F5 F6 F7 - F8\n", since the dash sits between the eighth and ninth bytes and there is a ninth. I do not test exactly eight bytes, because whether a trailing dash appears there is not settled by anything the test states.

The second detail is how an offset that is not a multiple of sixteen interacts with line breaks. The existing offset-5 case shows the label is the start offset. The comment says sixteen bytes a line, which I read as counting from the start of the dump. So zza(bytes, 2, 16, false) should give one line, "0002: F2 F3 F4 F5 F6 F7 F8 F9 - FA FB FC FD FE FF 00 01\n". If the helper aligned breaks to absolute multiples of sixteen instead, this would split after FF. The test pins the behaviour the comment describes.

The third detail is that the offset label is hexadecimal, not decimal. The existing "0010" for byte 16 hints at this, but the offset-5 case cannot tell 5 from 0x5. Offset 17 with length 1 should give "0011: 01\n". In decimal it would read "0017", so this settles the base.

On the bounds side, the comment lists 0+19 and 5+14 as running past 18. I add 17+2, which also gives 19 and runs past 18, so it should give null. Offset 17 with length 1 reaches exactly 18 and is valid, so the pair pins the boundary from both sides at the end of the array, matching 0+18 at the start. I update the comment to name the new case alongside the other two.

A single dump of 18 bytes only shows the second line's label, so a label that stuck at 0010 or doubled would go unnoticed. I add a separate test over 41 bytes counting from 00. It should give three lines: "0000:" with 00 to 0F, "0010:" with 10 to 1F, and "0020:" with 20 through 27, then the dash, then 28. That checks the offset advancing by sixteen on every line, the uppercase hex digits A to F in ordinary positions, and again the dash on a partial line.

No imports are needed. Math.min is in java.lang, and the ByteArrayInputStream subclass uses classes already imported. The class comment gets a short addition saying that CopyStream and the hex dump are checked at chunk and line boundaries, so the header keeps describing what the file covers. Nothing existing is dropped or loosened. Every original assertion stays with the same expected values, and the refactored arrays hold identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo's request parameters and its brand and name mapping. Also checks
  * AdManage.isTabletDevice across screen configurations, and three helpers on fixed inputs:
- * ByteArrayHttpClient, ImageLoader_Utils.CopyStream and the hex dump zzl.zza. Screen values come
- * from Robolectric qualifiers set per test with @Config.
+ * ByteArrayHttpClient, ImageLoader_Utils.CopyStream and the hex dump zzl.zza. CopyStream and the
+ * hex dump are also checked at chunk and line boundaries. Screen values come from Robolectric
+ * qualifiers set per test with @Config.
  */
 package com.velvozo.ad;
 
@@ -56,6 +57,26 @@
         assertEquals(1920, DeviceInfo.getScreenHeight(activity));
     }
 
+    /**
+     * w320dp-h480dp at mdpi, density 1 and 160 dpi, gives 320 by 480 pixels, so width, height
+     * and dpi follow the screen instead of being fixed.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void connectionParametersFollowTheScreen() {
+        DeviceInfo.DeviceDo device = new DeviceInfo().getConnectionPara(activity);
+
+        assertEquals("w=320", device.screenWidth);
+        assertEquals("h=480", device.screenHigh);
+        assertEquals("dip=160", device.dpi);
+        assertEquals(480, DeviceInfo.getScreenHeight(activity));
+        // The fields that do not depend on the screen stay as on the xxhdpi device.
+        assertEquals("appid=" + activity.getPackageName(), device.appID);
+        assertEquals("o=6", device.osID);
+        assertEquals("d=2", device.deviceID);
+        assertEquals("v=3.8.1", device.versionNum);
+    }
+
     @Test
     public void brandAndDeviceNamesAreMapped() {
         // A listed brand maps to its id, here "3". A model that already names the maker gets no
@@ -73,6 +94,14 @@
         ShadowBuild.setModel("Pixel 7");
         assertEquals("0", new DeviceInfo().getBrandId());
         assertEquals("Google Pixel 7", DeviceInfo.getDeviceName());
+
+        // The id follows the brand, not the manufacturer: a listed brand still maps to "3" while
+        // the name is built from the manufacturer.
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("3", new DeviceInfo().getBrandId());
+        assertEquals("Google Pixel 7", DeviceInfo.getDeviceName());
     }
 
     @Test
@@ -104,16 +133,20 @@
                 ByteArrayHttpClient.get(server.base() + "/assets/banner.png"));
         assertNull(ByteArrayHttpClient.get(server.base() + "/assets/missing.png"));
         assertNull(ByteArrayHttpClient.get("no url"));
+        // A path outside the assets and an empty string give null as well.
+        assertNull(ByteArrayHttpClient.get(server.base() + "/no/such/path"));
+        assertNull(ByteArrayHttpClient.get(""));
+
+        // Failed requests leave nothing behind: the asset still comes back whole afterwards.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adserver/assets/banner.png")),
+                ByteArrayHttpClient.get(server.base() + "/assets/banner.png"));
     }
 
     @Test
     public void copyStreamCopiesAllAndThrowsAFailureOn() throws IOException {
         // Values 0 to 2999 cast to byte wrap every 256, so a dropped or reordered chunk would
         // change the copy.
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = countingBytes(0, 3000);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         ImageLoader_Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
@@ -134,24 +167,75 @@
     }
 
     @Test
+    public void copyStreamCopiesEveryLengthAndShortReads() throws IOException {
+        // Lengths around common buffer sizes, so an empty input, an exact fit and a last partial
+        // chunk all show up.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 2048, 4096, 4097};
+        for (int length : lengths) {
+            byte[] data = countingBytes(0, length);
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            ImageLoader_Utils.CopyStream(new ByteArrayInputStream(data), copy);
+            assertArrayEquals("length " + length, data, copy.toByteArray());
+        }
+
+        // Hands out at most seven bytes a read; CopyStream must write only what each read
+        // returned and keep reading until the end.
+        byte[] data = countingBytes(0, 3000);
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        ImageLoader_Utils.CopyStream(trickle, copy);
+        assertArrayEquals(data, copy.toByteArray());
+    }
+
+    @Test
     public void hexDumpFormatsSixteenBytesALine() {
         // Bytes counting up from F0 wrap past FF to 00 and 01, so 18 bytes fill one full line and
         // two bytes of the next.
-        byte[] bytes = new byte[18];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (0xF0 + i);
-        }
+        byte[] bytes = countingBytes(0xF0, 18);
         // Sixteen bytes a line with a dash after the eighth, each line led by its four-digit hex
         // offset: 0000, then 0010.
         assertEquals("0000: F0 F1 F2 F3 F4 F5 F6 F7 - F8 F9 FA FB FC FD FE FF\n0010: 00 01\n",
                 zzl.zza(bytes, 0, 18, false));
         // With offset 5 and length 2, the single line starts at 0005.
         assertEquals("0005: F5 F6\n", zzl.zza(bytes, 5, 2, true));
-        // Null when offset plus length runs past the array (0+19 and 5+14 both exceed 18), for
-        // zero length, and for a null array.
+        // Nine bytes put the dash after the eighth even on a line that is not full.
+        assertEquals("0000: F0 F1 F2 F3 F4 F5 F6 F7 - F8\n", zzl.zza(bytes, 0, 9, false));
+        // Sixteen bytes from offset 2 count from the start of the dump, so they stay on one line.
+        assertEquals("0002: F2 F3 F4 F5 F6 F7 F8 F9 - FA FB FC FD FE FF 00 01\n",
+                zzl.zza(bytes, 2, 16, false));
+        // The label is hex: the last byte alone, at offset 17, is led by 0011.
+        assertEquals("0011: 01\n", zzl.zza(bytes, 17, 1, false));
+        // Null when offset plus length runs past the array (0+19, 5+14 and 17+2 all exceed 18),
+        // for zero length, and for a null array.
         assertNull(zzl.zza(bytes, 0, 19, false));
         assertNull(zzl.zza(bytes, 5, 14, false));
+        assertNull(zzl.zza(bytes, 17, 2, false));
         assertNull(zzl.zza(bytes, 0, 0, false));
         assertNull(zzl.zza(null, 0, 1, false));
     }
+
+    @Test
+    public void hexDumpOffsetsGrowBySixteenALine() {
+        // 41 bytes from 00 fill two lines and start a third, each led by an offset sixteen
+        // higher than the one before.
+        byte[] bytes = countingBytes(0, 41);
+        assertEquals("0000: 00 01 02 03 04 05 06 07 - 08 09 0A 0B 0C 0D 0E 0F\n"
+                        + "0010: 10 11 12 13 14 15 16 17 - 18 19 1A 1B 1C 1D 1E 1F\n"
+                        + "0020: 20 21 22 23 24 25 26 27 - 28\n",
+                zzl.zza(bytes, 0, 41, false));
+    }
+
+    /** Returns count bytes counting up from first, wrapping every 256 through the byte cast. */
+    private static byte[] countingBytes(int first, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
 }
